When one of the mod's checks breaks, several tests fail with a bare NullPointerException or ClassCastException that says nothing about what was wrong. This happens in the registration test, the locatebiome command test and the frozen chest screen test. The ice harvest loop fails without saying which ice block or which held item was at fault. The locatebiome comment also promises that assertNotNull reports a missing branch, which is not true for the first two nodes. Every such failure should say plainly which id, block, argument node or screen was wrong, so that a broken registration or command can be fixed without a debugger.

Several checks in this test class work on the happy path but report badly on the failing one. In registersEveryId, each block id is looked up in the item registry and the result is cast straight to BlockItem before m_40614_ is called. A block id with no item gives null, and the call on the cast null throws a NullPointerException. An item that is a plain Item throws a ClassCastException. Neither message names the id. The count check, assertEquals(24, ...), prints only the two numbers and not the ids actually registered.

My fix is to split that chain. I fetch the item into a local, assert it is not null with a message naming the id, assert that it is a BlockItem with a message naming its actual class, and only then cast it and compare blocks with assertSame, again naming the id. I use a plain instanceof inside assertTrue rather than assertInstanceOf, because the file already uses assertTrue in this shape and I do not want to depend on the JUnit version. The count check gets a supplier message that prints the item key set, the same keySet call the later line already uses. Using suppliers keeps the string building off the passing path.

The ice test loops over a List of two blocks. A failing assertTrue or assertFalse there says only "expected true" and gives no hint whether FROZENICE or OLDICE failed, or whether it was the tier 4 pickaxe, the tier 3 pickaxe or the plain item. I first thought of a helper that looks a block up in the registry map to get its id. But I would be leaning on the exact generic type of entries(), and the file never uses it beyond forEach, get, keySet and size. So I label the blocks by their constant names through a Map.of of name to block, iterated with forEach, and every assertion names both the block and the tool. This needs an import of java.util.Map. Map.of gives no iteration order, but the checks are independent and each message carries its own block name, so the order does not matter. The frozen stone check gets a message too.

The locatebiome test has a real bug between its comment and its code. The comment says getChild returns null for a missing branch and that assertNotNull then reports it. But command.getChild("targets").getChild("pos") calls getChild on the result of the first lookup. If "targets" is missing, this throws a NullPointerException before assertNotNull runs. The same happens to command itself if locatebiome is not registered at all. I check each node in turn: the command, then targets, then pos under targets, then pos on its own. Each gets a message naming the missing node, and I correct the comment to match.

In the frozen chest test, the current screen is cast to FrozenChest1Screen straight away. If using the chest opens nothing, the cast of null succeeds and screen.f_97732_ throws a NullPointerException. If it opens some other screen, the cast throws a ClassCastException. I read the screen into a local first, assert that it is not null, assert its class with a message that prints the actual class name, and only then cast it. The coordinate comparison also gets a message saying the menu decoded the wrong position.

Here is what this looks like in practice. Suppose m_6227_ at 1,2,3 leaves the current screen null. Today the test dies with a NullPointerException on the f_97732_ line. With the new lines, it fails with "using the frozen chest as a ServerPlayer opened no screen". Or suppose a block id such as artofweapons:frozen_chest_1 has no matching item. Today that gives a NullPointerException from inside the forEach lambda. It will then report "block artofweapons:frozen_chest_1 has no item with the same id".

None of these checks becomes looser. Every existing assertion keeps its condition and expected values and only gains a message. The new null and instanceof assertions guard conditions that would already have failed the test, now with a readable message. The passing path does the same work as before, because messages that need concatenation are built lazily.

Other places in the class could get the same treatment, such as the RedParticle cast in the particle test and the later assertNull calls in the chest test. I am keeping this to the registration, ice harvest, command tree and chest screen checks, where a bare exception or an unlabelled loop is most likely to hide the cause. The lambdas capture only effectively final locals: the id and item in the registry loop, the name in the ice loop, and the opened screen in the chest test. All of them compile as they stand.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.artofweapons.client.gui.FrozenChest1Screen;
 import net.mcreator.artofweapons.client.particle.RedParticle;
 import net.mcreator.artofweapons.init.ArtofweaponsModBlocks;
@@ -50,10 +51,16 @@
 
 	@Test
 	void registersEveryId() {
-		// The mod registers 24 items in all. The next line requires every block id to also name an
-		// item, and that item must be a BlockItem wrapping that same block, or the cast fails.
-		assertEquals(24, ForgeRegistries.ITEMS.entries().size());
-		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries().get(id)).m_40614_()));
+		// The mod registers 24 items in all. The next lines require every block id to also name an
+		// item, and that item must be a BlockItem wrapping that same block. Each failure names the
+		// block id it concerns instead of ending in a bare cast or null pointer exception.
+		assertEquals(24, ForgeRegistries.ITEMS.entries().size(), () -> "registered items: " + ForgeRegistries.ITEMS.entries().keySet());
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			var item = ForgeRegistries.ITEMS.entries().get(id);
+			assertNotNull(item, () -> "block " + id + " has no item with the same id");
+			assertTrue(item instanceof BlockItem, () -> "item " + id + " is not a BlockItem but " + item.getClass().getName());
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> "item " + id + " places a different block");
+		});
 		// Concatenating the three key sets checks, in one comparison, that each of these
 		// registries holds exactly the single id printed.
 		assertEquals("[artofweapons:frozen_chest_1][artofweapons:bleeding][artofweapons:red]", "" + ForgeRegistries.MENU_TYPES.entries().keySet() + ForgeRegistries.MOB_EFFECTS.entries().keySet() + ForgeRegistries.PARTICLE_TYPES.entries().keySet());
@@ -62,14 +69,14 @@
 	@Test
 	void iceNeedsAPickaxeOfLevelFour() {
 		// For both ice blocks, a pickaxe with tier value 4 harvests, while tier 3 and a plain item
-		// do not.
-		for (Block ice : List.of(ArtofweaponsModBlocks.FROZENICE.get(), ArtofweaponsModBlocks.OLDICE.get())) {
-			assertTrue(harvests(ice, new PickaxeItem(() -> 4, null)));
-			assertFalse(harvests(ice, new PickaxeItem(() -> 3, null)));
-			assertFalse(harvests(ice, new Item(null)));
-		}
+		// do not. Each failure names the block and the held item it concerns.
+		Map.<String, Block>of("FROZENICE", ArtofweaponsModBlocks.FROZENICE.get(), "OLDICE", ArtofweaponsModBlocks.OLDICE.get()).forEach((name, ice) -> {
+			assertTrue(harvests(ice, new PickaxeItem(() -> 4, null)), () -> name + " must be harvestable with a tier 4 pickaxe");
+			assertFalse(harvests(ice, new PickaxeItem(() -> 3, null)), () -> name + " must not be harvestable with a tier 3 pickaxe");
+			assertFalse(harvests(ice, new Item(null)), () -> name + " must not be harvestable with a plain item");
+		});
 		// Frozen stone harvests even with a plain item, so it must not require the correct tool.
-		assertTrue(harvests(ArtofweaponsModBlocks.FROZENSTONE.get(), new Item(null)));
+		assertTrue(harvests(ArtofweaponsModBlocks.FROZENSTONE.get(), new Item(null)), "FROZENSTONE must be harvestable with a plain item");
 	}
 
 	@Test
@@ -86,10 +93,14 @@
 	@Test
 	void locatebiomeTakesTargetsThenPosOrPos() {
 		// locatebiome must accept either targets followed by pos, or pos on its own. getChild
-		// gives null for a missing branch, which assertNotNull then reports.
+		// gives null for a missing branch, so each node is checked before the next one is read,
+		// and a failure names the missing node instead of ending in a NullPointerException.
 		var command = ModLoader.DISPATCHER.getRoot().getChild("locatebiome");
-		assertNotNull(command.getChild("targets").getChild("pos"));
-		assertNotNull(command.getChild("pos"));
+		assertNotNull(command, "no locatebiome command is registered");
+		var targets = command.getChild("targets");
+		assertNotNull(targets, "locatebiome has no targets argument");
+		assertNotNull(targets.getChild("pos"), "locatebiome targets has no pos argument after it");
+		assertNotNull(command.getChild("pos"), "locatebiome has no pos argument on its own");
 	}
 
 	@Test
@@ -98,8 +109,11 @@
 		// Using the chest as a ServerPlayer at 1,2,3 must leave a FrozenChest1Screen open whose
 		// menu decoded those same coordinates.
 		chest.m_6227_(null, null, new BlockPos(1, 2, 3), new ServerPlayer(minecraft.f_91073_), null, null);
-		var screen = (FrozenChest1Screen) minecraft.f_91080_;
-		assertEquals(List.of(1, 2, 3), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		var opened = minecraft.f_91080_;
+		assertNotNull(opened, "using the frozen chest as a ServerPlayer opened no screen");
+		assertTrue(opened instanceof FrozenChest1Screen, () -> "using the frozen chest opened " + opened.getClass().getName() + " instead of FrozenChest1Screen");
+		var screen = (FrozenChest1Screen) opened;
+		assertEquals(List.of(1, 2, 3), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z), "the chest menu decoded the wrong position");
 		var graphics = new GuiGraphics();
 		// Minecraft.m_91152_ sizes every screen 427x240, so a 176x166 background is centred at
 		// (427-176)/2 = 125 and (240-166)/2 = 37. GuiGraphics also throws if the texture file is
